Loading a registration file and storing it again throws away every comment in it. The reader skips comment lines and the writer only puts out block names and keys, so notes an administrator has left in the file vanish the first time the program rewrites it.

Comments should survive a load and a store, staying with the block or key they describe, including those at the end of a block. Removing a block should take its comments along. Storing repeatedly with the same header text must not pile up copies of that header. Blank lines need not be preserved.

The class documentation shows a comment line as part of the file format, yet the class treats comments as noise. In load, a line that is empty or starts with a hash goes straight to continue, so nothing about it is remembered. In store, the only comment that can ever come out is the header passed by the caller. A file that is read and written back therefore loses everything a person wrote in it to explain a block or a setting.

This matters because the class is used for exactly that cycle. Registry loads data, changes or removes blocks, and calls store with a null header. Whether every path there rewrites a file that people also edit by hand still has to be checked, but the format invites comments, and losing them silently is a poor result for a class whose job is to hold such files.

The main question is what a comment belongs to. Keeping the raw text of the file and patching it on store would preserve the layout, but the class merges several loads into one map of blocks, so there is no single text to patch. I attach comments to the things that the class already holds. A comment above a header goes with that block, and a comment above a key goes with that key.

Tying a comment to its key rather than to a position is important because each block is a Properties, and store walks propertyNames, which promises no file order. A comment remembered as the third line of a block could end up above an unrelated setting. Looked up by key at the moment the key is written, it always lands above the right line, whatever order the keys come out in.

Some comments have neither a key nor a header below them, typically a note closing a block or ending the file. Those go to the end of the block they follow. Between two blocks the blank line decides: comments followed by a blank line before the next header stay with the earlier block, and those after the last blank line go with the coming one. store already writes a blank line after each block, so a closing note written just before it is assigned to the same block on the next load. Without that rule the note would drift to the following block.

Take a file with the block tool.a, inside it the line "# main archive" above jarfile=a.jar, then a blank line, then "# second tool" above the header of tool.b, which holds jarfile=b.jar. Today load skips both comments, and store produces the two headers, the two jarfile lines and a blank line after each block. With the change, "# main archive" is held for the key jarfile of tool.a and "# second tool" for tool.b, so both come out directly above the lines they were read above.

Keeping comments creates one new trap, the header. If store is called with the header Registry and the first block is run.x, the output begins with "# Registry" and then "[run.x]". Today the next load drops that first line and the next store writes it afresh, so there is always one. Once comments are kept, the line is read as a comment of run.x, and a naive store would write it twice, then three times, and so on.

So store compares the header line with the first comment of the first block and leaves it out when they are equal, since the comment itself then supplies it at the same place. The comparison trims the header line, because load trims what it reads and a header ending in a space would otherwise never match. A header whose text differs from call to call, one with a date in it for instance, does accumulate. Guessing which comment used to be a header seems worse to me than keeping one too many. It also follows that a header read from a file now survives a later store with a null header.

Blocks read again replace the earlier ones, and their comments should obey the same rule. Each header line therefore starts a fresh set of comments that is put under the block name along with the fresh Properties. Loading the same fragment twice cannot double its comments. If one key appears twice inside a block, the later value wins as before, but I collect the comments from both places, since dropping either one would be the loss I am trying to end.

The comments live in a map of their own beside the blocks rather than in the Properties. Callers get those Properties from getBlock and copy them with setBlock, so an artificial key holding a comment would show up in other code as a setting. The consequence is that copying a block from one instance to another, as Registry does, carries the properties but not the comments. Blocks that never came from a file have no entry, and store treats that as having nothing to write.

Removal needs a matching line, because otherwise a block removed and later added under the same name would come back with its old comments. A key that has been taken out of a block needs no such care in store: its comment is only written when the key itself is, so it never appears as an orphan.

A few limits remain. Comments above the very first header all belong to the first block, even when a blank line separates them, so removing that block removes them too. Comments in a file without a single block are dropped, as there is nothing to hang them on. Lines are held trimmed, so indentation in front of a hash is lost, and blank lines are not kept. The class comment and the one on load need to say what now happens, since load currently claims to ignore everything before the first header.

A test should load a text with comments above a header, above a key and at the end of a block, store it, and find each one in its place. It should repeat the cycle and get the same comments again, particularly the closing note of a block that is not the last. Storing twice with one header should leave a single header line. Reloading a block without its comments, and removing one, should both make the old comments disappear from the output.

@@ -7,9 +7,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,39 +26,71 @@
  * Each block is a Properties. Loading adds the blocks read to those
  * already held; a block read again replaces the earlier one. Blocks keep
  * the order in which they were first added.
+ * <p>
+ * Comments read are written back. Those above a key belong to that key,
+ * those above a block header to that block. Comments at the end of a
+ * block, followed by a blank line or the end of the data, stay at the end
+ * of that block. All comments above the first header belong to the first
+ * block. Removing a block removes its comments. Blank lines are not kept.
  */
 public class SectionedProperties {
 
     private Map blocks = new LinkedHashMap();
+    private Map comments = new HashMap(); // block name to Comments, if loaded
 
     public SectionedProperties() {
     }
 
     /**
      * Reads blocks from the stream and closes it. Lines before the first
-     * block header are ignored.
+     * block header are ignored, except for comments.
      */
     public synchronized void load(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
             Properties current = null;
+            Comments notes = null;
+            List pending = new ArrayList(); // comments not yet assigned
+            int detached = 0; // how many of them a blank line follows
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (line.length() == 0 || line.startsWith("#")) {
+                if (line.length() == 0) {
+                    detached = pending.size();
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    pending.add(line);
                     continue;
                 }
                 if (line.startsWith("[") && line.endsWith("]")) {
+                    if (notes != null) {
+                        List tail = pending.subList(0, detached);
+                        notes.after.addAll(tail);
+                        tail.clear();
+                    }
+                    notes = new Comments();
+                    notes.before.addAll(pending);
+                    pending.clear();
+                    detached = 0;
                     current = new Properties();
-                    blocks.put(line.substring(1, line.length() - 1).trim(), current);
+                    String name = line.substring(1, line.length() - 1).trim();
+                    blocks.put(name, current);
+                    comments.put(name, notes);
                     continue;
                 }
                 int eq = line.indexOf('=');
                 if (current == null || eq <= 0) {
                     continue;
                 }
-                current.setProperty(line.substring(0, eq).trim(),
-                                    line.substring(eq + 1).trim());
+                String key = line.substring(0, eq).trim();
+                current.setProperty(key, line.substring(eq + 1).trim());
+                notes.addForKey(key, pending);
+                pending.clear();
+                detached = 0;
+            }
+            if (notes != null) {
+                notes.after.addAll(pending);
             }
         } finally {
             reader.close();
@@ -64,21 +99,29 @@
 
     /**
      * Writes all blocks, after the header as a comment if there is one,
-     * and closes the stream.
+     * and closes the stream. The header is not repeated if the comments of
+     * the first block already begin with it.
      */
     public synchronized void store(OutputStream out, String header) throws IOException {
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(out));
-        if (header != null) {
+        if (header != null && !("# " + header).trim().equals(firstComment())) {
             writer.println("# " + header);
         }
         for (Iterator i = blocks.keySet().iterator(); i.hasNext();) {
             String name = (String) i.next();
             Properties block = (Properties) blocks.get(name);
+            Comments notes = (Comments) comments.get(name);
+            if (notes == null) {
+                notes = new Comments();
+            }
+            writeLines(writer, notes.before);
             writer.println("[" + name + "]");
             for (Enumeration e = block.propertyNames(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
+                writeLines(writer, (List) notes.byKey.get(key));
                 writer.println(key + "=" + block.getProperty(key));
             }
+            writeLines(writer, notes.after);
             writer.println();
         }
         writer.close();
@@ -136,5 +179,42 @@
 
     public synchronized void remove(String blockName) {
         blocks.remove(blockName);
+        comments.remove(blockName);
+    }
+
+    private String firstComment() {
+        Iterator i = blocks.keySet().iterator();
+        Comments notes = i.hasNext() ? (Comments) comments.get(i.next()) : null;
+        return (notes == null || notes.before.isEmpty())
+            ? null : (String) notes.before.get(0);
+    }
+
+    private static void writeLines(PrintWriter writer, List lines) {
+        if (lines != null) {
+            for (Iterator i = lines.iterator(); i.hasNext();) {
+                writer.println((String) i.next());
+            }
+        }
+    }
+
+    /**
+     * The comment lines of one block, each with its leading "#".
+     */
+    private static class Comments {
+        final List before = new ArrayList(); // above the block header
+        final Map byKey = new HashMap();     // key to List, above the key
+        final List after = new ArrayList();  // at the end of the block
+
+        void addForKey(String key, List lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            List held = (List) byKey.get(key);
+            if (held == null) {
+                held = new ArrayList();
+                byKey.put(key, held);
+            }
+            held.addAll(lines);
+        }
     }
 }
